The rebalancing pass at the end of the county split in formDistrict can make a split worse than it was. When side A is short of (or over) its share, it moves a block from the other side as long as the donor stays contiguous, without checking that the block actually brings A closer to the target. When no acceptable block is found, it throws away a split that may already have been nearly right. The pass should only ever narrow the gap. If it cannot, the split the growth produced should be kept, so good cuts are not lost.

formDistrict grows two sides of a county from their seeds through FIFO neighbor queues. When the growth loop ends with units left over, it hands them all to one side. It then runs a rebalancing pass. If aPop is below idealDistrictPop, it picks random B units until it finds a pivot touching both sides. It grows a block from the pivot through B units, expanding whole neighbor lists while aPop + popTransferred stays below the target, and keeps the move if tempB is still contiguous. The else branch mirrors this: it moves an A block to B until bPop + popTransferred reaches currentFrac, which is the county total minus idealDistrictPop. The move is kept if aclone is contiguous.

There are two problems with that acceptance rule. The growth only re-checks the target once per expanded unit, and the pivot itself goes over whole. So the moved block can overshoot by far more than the gap it was meant to close. Nothing compares the result with the starting point, so a contiguous but overshooting move is always taken.

Take aPop 240 and idealDistrictPop 250, and a pivot with population 200. popTransferred starts at 200, so 440 is already not below 250 and the growth loop does not run. If tempB stays contiguous, A becomes 440, which is 190 over a target it previously missed by 10. A second case: aPop 245 and a pivot of 4. The first expansion adds every B neighbor of the pivot at once, say three units of 100, so A jumps to 549.

The failure paths are also harsh. If bQueue2 (or aQueue2) empties, or pivotTries reaches 10, the method returns null. The pivotTries counter is incremented and tested before the block is built, so nine pivots are actually evaluated. A null sends searchPart1 into another full try with fresh random seeds, even when the split as grown missed the target by a handful of people. searchPart1 then accepts only splits whose district total lands within 300 of its target. So discarding a close split and keeping a far one both work directly against that acceptance.

I want the pass to be strictly non-worsening. In the A-short branch, a move is kept only when B stays contiguous and the absolute distance of aPop + popTransferred from idealDistrictPop is smaller than idealDistrictPop - aPop. That starting gap is positive in this branch. In the else branch, the gap before is currentFrac - bPop, which is never negative there because aPop is at least idealDistrictPop. A move is kept only when the absolute distance of bPop + popTransferred from currentFrac is smaller. When the candidates run out or the pivot limit is hit, the loop breaks instead of returning null. districtA and districtB are only reassigned on an accepted move, so the code after the if/else then returns the split exactly as the growth and leftover steps left it.

Another option the code suggests is to tighten the growth loop so it stops adding neighbors once the target is reached. That would reduce the overshoot but not remove it, because the pivot goes over whole and its population alone can exceed the gap, as in the first example. It also still would not stop a worse result from being accepted. Comparing gaps at the point of acceptance covers every way the block can come out wrong, and it leaves the block-building logic untouched. Returning the unchanged split on failure is safe because searchPart1 still applies its own tolerance and contiguity checks to whatever comes back.

One edge case needs care. If aPop lands exactly on idealDistrictPop, the else branch runs with a starting gap of zero. The strict comparison then rejects every move, and the loop ends at the pivot limit or exhaustion. The method returns the split, which is exactly on target. Under the current code that case would move at least the pivot and push the split off target. A gap that is positive but smaller than any single unit behaves the same way: nothing improves it, and the original split survives instead of becoming null.

Under the new rule, the first example rejects the 200-person pivot. If no other pivot yields a contiguous block that ends closer than 10, A stays at 240 and is returned. Had a pivot of 10 with a contiguous remainder existed, A would become 250 and that move would be kept. In the second example the 549 result is rejected for the same reason.

The doc comment on formDistrict has to stop promising that a block is always moved. It should say the original split is kept when no move narrows the gap. The inline comments that talk about ending with null, and the acceptance comments in both branches, need the same correction. The other null returns in the method stay as they are: the timeouts and the single-unit county. The signature and callers are unchanged.

A test should build a small contiguous county where the only pivot is larger than twice the gap, and check that the returned A is the grown side unchanged rather than null or the overshot block. It should also use a layout where one small pivot exists and check that its move is taken. A third case should exercise the exact-target path in the else branch.

@@ -121,7 +121,9 @@
 	 * unit found last by a breadth-first walk, each through a FIFO neighbor queue, feeding
 	 * whichever side is behind the target ratio. Leftovers go wholesale to one side, and a final
 	 * pass moves a connected block across a border unit to close the gap while keeping the donor
-	 * side contiguous. The units must be contiguous, which searchPart1 checks first.
+	 * side contiguous, but only when the move leaves A closer to its target than before; if no
+	 * such move is found the split is returned as the growth left it. The units must be
+	 * contiguous, which searchPart1 checks first.
 	 */
 	private ArrayList formDistrict(ArrayList idealPopCty, double idealDistrictPop){
 
@@ -310,9 +312,10 @@
 
 			while(true){
 
-				// Every B unit has been tried as a start without success.
+				// Every B unit has been tried as a start without an improving move, so the
+				// split is kept as it stands.
 				if(bQueue2.size() == 0){
-					return null;
+					break;
 				}
 				int bneighborCount = 0;
 				int aNeighborCount = 0;
@@ -333,10 +336,10 @@
 
 				//  Terminate at the pivot point
 				if (bneighborCount > 0  && aNeighborCount > 0 ) {
-					// The tenth pivot reached ends the attempt with null.
+					// The tenth pivot reached ends the search and keeps the split unchanged.
 					pivotTries++;
 					if(pivotTries >= 10){
-						return null; 
+						break;
 					}
 
 					ArrayList tempA = (ArrayList)districtA.clone();
@@ -372,10 +375,13 @@
 						}
 					}
 
-					// The move is kept only if what stays in B is still contiguous; otherwise a
-					// new pivot is drawn from the remaining candidates.
+					// The move is kept only if what stays in B is still contiguous and A ends
+					// closer to the target than before, since the block can overshoot by whole
+					// neighbor lists; otherwise a new pivot is drawn from the remaining candidates.
 					boolean BBcontiguous = isContiguous(tempB, neighbors);
-					if (BBcontiguous) { 
+					double gapBefore = idealDistrictPop - new Double(aPop);
+					double gapAfter = Math.abs(new Double(aPop + popTransferred) - idealDistrictPop);
+					if (BBcontiguous && gapAfter < gapBefore) { 
 						districtB = (ArrayList)tempB.clone();
 						districtA = (ArrayList)tempA.clone();
 						for(int c = 0; c < reservedCty.size(); c++){
@@ -399,8 +405,9 @@
 
 			while(true){
 
+				// No A unit gave an improving move, so the split is kept as it stands.
 				if(aQueue2.size() == 0){
-					return null;
+					break;
 				}
 				int aNeighborCount = 0;
 				int bneighborCount = 0;
@@ -421,9 +428,10 @@
 
 				//  Terminate at the pivot point
 				if (aNeighborCount > 0  && bneighborCount > 0 ) {
+					// The tenth pivot reached ends the search and keeps the split unchanged.
 					pivotTries++;
 					if(pivotTries >= 10){
-						return null;
+						break;
 					}
 					ArrayList bclone = (ArrayList)districtB.clone();
 					ArrayList aclone = (ArrayList)districtA.clone();
@@ -458,9 +466,12 @@
 						}
 					}
 
-					// The move stands only if A stays contiguous.
+					// The move stands only if A stays contiguous and B ends closer to its
+					// target than before.
 					boolean AAcontiguous = isContiguous(aclone, neighbors);
-					if (AAcontiguous) { 
+					double gapBefore = currentFrac - new Double(bPop);
+					double gapAfter = Math.abs(new Double(bPop + popTransferred) - currentFrac);
+					if (AAcontiguous && gapAfter < gapBefore) { 
 						districtA = (ArrayList)aclone.clone();
 						districtB = (ArrayList)bclone.clone();
 						for(int c = 0; c < reservedCty.size(); c++){
